When several rows are selected in the string list table, the edit action only opens the first of them and silently ignores the rest, so changing a handful of values means selecting and opening each one separately. The row being edited also disappears from the table while its dialog is open.

Editing should go through all selected rows from top to bottom, showing the position in the dialog title when there is more than one. The current row should stay in the table, highlighted and scrolled into view. Cancel should stop there and keep values already accepted. Afterwards the initial selection should be back.

The action asks the table for getSelectedRow and works on that single index. For a JTable that call gives the lowest selected index, or -1 when nothing is selected, so with three rows highlighted only the topmost ever reaches the dialog. Nothing tells the user that the others were passed over, which makes the action look as if it had handled the selection when it has not.

The second awkwardness sits right beside the first. The row is taken out of the model before the dialog is built and only returns once the user accepts or cancels. The reason is sound: the clash check must not compare a value with itself. The price is that the list behind the dialog is one row short for as long as the user is typing, and if building or showing the dialog throws, the removed text never goes back.

These two belong together once the action walks through a selection. When dialogs follow one another, the user needs to see which row the current one is about, and a row that has vanished cannot be highlighted. So I treat keeping the row in place as part of the feature, not as a separate clean-up, and I put the work for one row into a method that the loop over the selection calls.

The loop relies on getSelectedRows, which returns the indices in ascending order, so the run goes from the top down and a single selected row behaves as the simple case of one pass. The indices are read once before anything is touched. That is safe because each replacement removes a row and inserts one at the same index, so no later index shifts. An empty array takes over the role of -1, and the early return still happens before the model is fetched.

To get the text of a row I could ask the table model for a cell value, but that means assuming which column holds the string and what type comes back. The model's removeRow already returns the String, and insertRow already puts one at a given index. Taking the row out and putting it straight back within one helper gives exactly the text the present code presets, using only calls this action already depends on. The cost is an extra pair of model changes per row, which is negligible for a list a person edits by hand.

The clash check needs the same care. Testing whether the new value equals the original and otherwise calling containsRow with the row still present looks simpler, but it changes results. If the model happens to compare without regard to case, changing only the capitalisation of a value would suddenly clash with its own row. I therefore keep the existing rule literally: the row is out of the model for the duration of the containsRow call and no longer. The reinsertion sits in a finally block, so a failing check cannot lose the entry either.

Cancel needs a decision, because with several rows it could mean either skipping this one or stopping altogether. I choose stopping. Someone who selects twenty rows by mistake needs one way out, and a user who merely wants to leave a row alone can accept it unchanged, since its own value never clashes with itself. Rows accepted earlier in the run keep their new values; rolling them back would throw away entries the user has explicitly confirmed. For one selected row this is what cancel does today: the list ends up as it was.

Take a list of "abc", "def" and "ghi" with rows 0 and 2 selected. Under the present code getSelectedRow gives 0, "abc" leaves the model, and the dialog opens over a table showing "def" and "ghi". Accepting "xyz" produces "xyz", "def", "ghi", and "ghi" is never offered. Under the new code the first dialog is about row 0 and its title ends in " (1/2)", with all three rows still in the model. Accepting "xyz" moves on to "ghi" with " (2/2)" in the title, and cancelling there leaves "xyz", "def", "ghi" with rows 0 and 2 selected again.

The clash path should come out the same as before. If the user types "def" for row 0 in that list, the present code has "abc" out of the model, finds "def", shows the notification and loops when the retry flag is zero. The new code takes "abc" out, finds "def", puts "abc" back, shows the same notification and loops on the same condition. With a non-zero flag both fall through and store "def" at index 0. That result is debatable, but it is governed by a shared flag and is not what this task is about, so I leave it alone and still read the flag only once, now for the whole run.

A related edge case is swapping two values in one run. With "abc" and "def" both selected, typing "def" for the first row clashes, because the second still holds it. Checking against the list as it stands at that moment is the honest rule, since the user may cancel before reaching the second row and a duplicate would then remain. A swap needs a temporary value in between, just as it does now.

Highlighting has to be set explicitly. Removing and inserting rows makes the model announce changes, and a JTable probably loses or shifts its selection in response, so I set the highlight at the top of each pass of the dialog loop, including after a clash. I go through the table's ListSelectionModel and bracket the change with setValueIsAdjusting, so that listeners honouring that flag can treat it as one change. This is a new javax.swing import. Scrolling the row into view matters as soon as the selection is longer than the visible part of the table.

Restoring the initial selection happens in a finally block around the loop, so it holds after a full run, after cancel, and if something throws halfway. It has a practical benefit for a single row too: the user can open the same entry again without clicking it first. Whether something in the surrounding panel reacts to selection changes still has to be checked, though it would only see rows the user had selected anyway.

The position in the title appears only when more than one row is selected, so the common case keeps its title exactly. I use plain digits and a slash because the title comes from a StringResource and a worded suffix would need its own translated text. The constructor keeps its two parameters, and StringListPanel, which creates the action with its context and table, needs no change. The class comment and the comment on the table field both speak of one row, so they have to follow.

Tests should pin down the order of the run, that cancelling at the second row keeps the first new value and leaves the second row untouched, that the model holds every row while a dialog is showing, and that the starting selection is back at the end. The clash rule deserves its own cases: the unchanged value passes, another row's value is rejected, and the row survives the rejection. An empty selection must leave the model alone. Whether the panel lets the table select several rows is also worth confirming; a JTable does by default.

@@ -1,9 +1,11 @@
 /*
- * Context action that lets the user change the selected value of a table's string-list model
- * through an entry dialog. The selected row is removed first and edited in a panel preset with its
- * text. It is then reinserted at the same index, either as the new value or, on cancel, as the
- * original. While the entered value clashes with another row and the shared retry flag read at the
- * start is zero, a notification names the value and the dialog reopens.
+ * Context action that lets the user change the selected values of a table's string-list model
+ * through an entry dialog, one selected row after another from the top. Each row stays in the
+ * model, highlighted, while it is edited in a panel preset with its text, and the new value takes
+ * its index once accepted. Cancel leaves that row as it was and ends the run. While the entered
+ * value clashes with another row and the shared retry flag read at the start is zero, a
+ * notification names the value and the dialog reopens. The initial selection is set again at the
+ * end.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -17,11 +19,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class EditRowAction extends ContextAction {
 
     /**
-     * Table whose selection picks the row to edit and whose model must be a StringListTableModel.
+     * Table whose selection picks the rows to edit and whose model must be a StringListTableModel.
      */
     private final JTable table;
 
@@ -34,22 +37,43 @@
 
     public void actionPerformed(ActionEvent actionevent) {
         
-        // Read once from RunTaskAction; the loop below repeats only if this was zero.
+        // Read once from RunTaskAction; a clashing value is asked for again only if this was zero.
         int i = RunTaskAction.retryEnabled;
-        int selectedItemIndex = table.getSelectedRow();
+        int[] selectedRows = table.getSelectedRows();
         // With no selection the action returns before the model is touched.
-        if (-1 == selectedItemIndex) return;
-
-        // the row is taken out while editing so the duplicate check ignores it
+        if (selectedRows.length == 0) return;
+
         StringListTableModel model = (StringListTableModel) table.getModel();
-        String originalValue = model.removeRow(selectedItemIndex);
+        try {
+            // Every row is replaced in place, so the indices read above stay valid throughout.
+            for (int n = 0; n < selectedRows.length; n++) {
+                String titleSuffix = "";
+                if (selectedRows.length > 1) {
+                    titleSuffix = " (" + (n + 1) + "/" + selectedRows.length + ")";
+                }
+
+                // Cancel ends the whole run; rows accepted before it keep their new values.
+                if (!editRow(model, selectedRows[n], titleSuffix, i)) break;
+            }
+        } finally {
+            selectRows(selectedRows);
+        }
+    }
+
+    /**
+     * Lets the user edit a single row and returns false when the user cancelled. A clashing value
+     * is asked for again only if the given retry flag is zero.
+     */
+    private boolean editRow(StringListTableModel model, int selectedItemIndex, String titleSuffix, int i) {
+
+        String originalValue = readRow(model, selectedItemIndex);
 
         // The panel is preset with the original text so the user edits it rather than retyping it.
         EntryPanel panel = new EntryPanel(context, originalValue);
 
         StandardDialog dialog = new StandardDialog(
                 null,
-                new StringResource(context, strings[4]).toString(),
+                new StringResource(context, strings[4]).toString() + titleSuffix,
                 panel,
                 context
         );
@@ -58,19 +82,21 @@
 
         String newValue;
         do {
-            // Cancel puts the removed original back at its old index, so an aborted edit leaves
-            // the model as before.
+            // Taking the row out and back may drop the highlight, so it is set before each showing.
+            selectRows(new int[] {selectedItemIndex});
+            table.scrollRectToVisible(table.getCellRect(selectedItemIndex, 0, true));
+
+            // The row is still in the model, so an aborted edit has nothing to put back.
             if (showDialog(dialog)) {
-                model.insertRow(selectedItemIndex, originalValue);
-                return;
+                return false;
             }
 
             newValue = panel.getValue();
             
-            // Because the edited row is out of the model, keeping the original value passes this
-            // check. For example, in a list holding "abc" and "def", keeping "abc" passes, while
-            // typing "def" loops.
-            if (!model.containsRow(newValue)) {
+            // Because the edited row is left out, keeping the original value passes this check.
+            // For example, in a list holding "abc" and "def", keeping "abc" passes, while typing
+            // "def" loops.
+            if (!clashesWithOtherRow(model, selectedItemIndex, newValue)) {
                 break;
             }
 
@@ -79,8 +105,45 @@
 
         } while (i == 0);
 
-        // The accepted value goes back at the index the original came from, keeping the row order.
+        // The accepted value takes the index of the original, keeping the row order.
+        model.removeRow(selectedItemIndex);
         model.insertRow(selectedItemIndex, newValue);
+        return true;
+    }
+
+    /**
+     * Returns the text of a row by taking it out and putting it straight back at its index.
+     */
+    private static String readRow(StringListTableModel model, int row) {
+        String value = model.removeRow(row);
+        model.insertRow(row, value);
+        return value;
+    }
+
+    /**
+     * Tells whether a row other than the given one holds the value. The given row is out of the
+     * model only for the check itself.
+     */
+    private static boolean clashesWithOtherRow(StringListTableModel model, int row, String value) {
+        String current = model.removeRow(row);
+        try {
+            return model.containsRow(value);
+        } finally {
+            model.insertRow(row, current);
+        }
+    }
+
+    /**
+     * Makes the given rows the only selected ones, marked as one adjustment for listeners.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : rows) {
+            selection.addSelectionInterval(row, row);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /**
